The dot indicator only knows the page count at the moment it is attached to a ViewPager. If the adapter later gains or loses pages and calls notifyDataSetChanged, or the pager is given a different adapter, the dots stay as they were. Pages past the old count then never light a dot, and removed pages leave dots behind. Attaching the indicator a second time also leaves the first pager's page listener in place, so an old pager can still move the dots. The indicator should follow the pager's current adapter and page count, and re-attaching should cleanly replace the earlier pager.

Today setViewPager does everything in one pass. It clears the children, resets selected to -1 and reads the adapter's getCount once. It builds that many dots, each set unselected with zero duration, and selects the current item with zero duration. Then it adds an anonymous SimpleOnPageChangeListener that calls select(position, -1). Nothing after that looks at the adapter again. The dot count is fixed until a caller happens to run setViewPager again, and the one known caller runs it once during setup.

The select guard already admits the gap. Its comment says it ignores any position with no dot, "such as a page count that changed after the dots were built". Take an adapter with 3 pages that grows to 5 and calls notifyDataSetChanged while the user is on page 2. There are still three dots and selected is 2. A swipe to page 3 reaches select(3, -1), and 3 >= getChildCount(), which is 3, so it returns early. Dot 2 stays lit while page 3 is shown, and pages 3 and 4 never light anything. A shrink is just as wrong in the other direction: going from 5 pages to 2 leaves three dead dots on screen.

The second weakness is the listener. It is a fresh anonymous object on every call and is never removed. Calling setViewPager twice on the same pager registers two listeners. That mostly does no harm, because the second select sees position == selected and returns. Moving the indicator from pager A to pager B is different. A's listener stays registered, so swiping A calls select on dots that were built for B's count. The indicator then shows a page that B is not on.

The fix is for the indicator to remember which pager it is attached to and to observe that pager's adapter. PagerAdapter exposes public registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged goes through that observable. So a DataSetObserver whose onChanged rebuilds the dots covers growth and shrinkage. ViewPager also offers addOnAdapterChangeListener, which reports setAdapter calls with the old and new adapter. With that I can move the data observer to the new adapter and rebuild. Both of these come from the viewpager library the file already uses. The only new imports are android.database.DataSetObserver and PagerAdapter.

I move the loop that builds the dots and the initial select out of setViewPager into a private rebuildDots. It keeps the same behaviour: clear, reset selected to -1, build one dot per page with play(dot, false, 0), then select(viewPager.getCurrentItem(), 0). Running it again on a data change therefore gives the same snapped, non-animated state as the first setup. The reset of selected still matters for the reason the existing comment gives. Without it, a rebuild where the current item equals the old selection would skip the select call and leave the fresh dot unlit.

The page listener, the adapter listener and the data observer become final fields, not objects made inside setViewPager. Keeping one instance of each is what makes clean detaching possible. When setViewPager runs and a previous pager is stored, it removes pageChangeListener and adapterChangeListener from that pager before it stores and wires up the new one. The same pager passed twice now ends up with exactly one page listener, because the remove comes before the add. A new pager takes over fully and the old one no longer reaches the dots.

A small private observe(PagerAdapter) method handles the adapter side. It does nothing if the adapter is the one already observed. Otherwise it unregisters from the old adapter and registers on the new one, allowing null on either side. Two pagers that share one adapter therefore never end up with the observer registered twice on it, and a pager with no adapter simply leaves nothing observed. setViewPager calls observe(viewPager.getAdapter()) before rebuilding. The adapter-change listener calls observe(newAdapter) and then rebuildDots.

One alternative would be to rebuild only when getChildCount() differs from the new count and otherwise re-run select with the animated duration. I prefer always rebuilding. A data change can reorder pages while keeping the count, and ViewPager may move the current item as it handles the change. A full rebuild with zero duration is the same code path as the first setup, so the state after a change cannot drift from the state after setViewPager. Another option would be to leave the work to callers, telling them to call setViewPager again after notifyDataSetChanged. That would still stack listeners unless detaching were fixed, and it puts the burden on every user of the widget.

Order of notification matters for reading getCurrentItem during a rebuild. PagerAdapter probably notifies the ViewPager's own internal observer before the general observable, and setAdapter probably fires the adapter-change listeners only after the new adapter and current item are in place. If so, rebuildDots reads an up-to-date page count and current item in both cases. That is worth checking in a test rather than assuming. The select guard stays in place for any brief window where the count and the dots disagree. Its comment no longer describes a lasting state, so I reword it to describe a count that changed before the change notice reached the dots.

Some edge cases need care. rebuildDots dereferences viewPager, but every route into it runs after setViewPager has stored the pager, because the observers are only registered there. A pager with a null adapter still gives zero dots, and select on an empty row returns early, as now. An adapter swapped to null unregisters the observer and clears the row. One known limit remains: the indicator stays registered on the adapter and the pager for as long as they live, as the old anonymous listener already did on the pager. I leave lifecycle-based detaching alone so the behaviour stays focused.

The file header and the class Javadoc both describe the dots as built once, so I add a sentence to each. The header says the dots are rebuilt on a data change or a new adapter, and that a later setViewPager call detaches from the earlier pager. The Javadoc notes that the row follows the adapter's page count. The comment on select(position, -1) moves with the listener into its field. For the one known caller nothing changes: it calls configureIndicator and then setViewPager once, and it gets the same dots and the same initial snap.

A test should attach to a pager whose adapter has 3 pages and confirm three children. It should then grow the adapter to 5, call notifyDataSetChanged, and expect five children with only the current one given drawableRes. A swipe to page 4 should move the selected background there. Another case should swap in a new adapter through setAdapter and expect the count to follow, then call notifyDataSetChanged on the old adapter and confirm nothing happens. A last case should attach to pager A and then pager B, change A's current item, and confirm the dots do not move.

@@ -4,7 +4,9 @@
  * setViewPager, because the sizes, margins and resources it stores are read when the dots are
  * made; with no call the dots are zero-sized. play swaps a dot's background and starts a newly
  * loaded animator on it, and select decides which dots get it. The dots are first set with zero
- * duration, and later page changes use the animator's own duration.
+ * duration, and later page changes use the animator's own duration. The dots are rebuilt the same
+ * way when the adapter reports a data change or the pager is given a new adapter, and a later
+ * setViewPager call detaches the indicator from the earlier pager.
  */
 package com.bridador.cn.bridador.a.view;
 
@@ -12,17 +14,20 @@
 import android.animation.AnimatorInflater;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots, one per page of a ViewPager; the current page's dot has the selected drawable
  * and plays the animator, the others the unselected drawable and the reverse animator (the
- * animator run backwards when none is given). Sizes below zero fall back to 5dp.
+ * animator run backwards when none is given). Sizes below zero fall back to 5dp. The row follows
+ * the page count of the pager's current adapter.
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -34,6 +39,34 @@
     private int drawableRes;
     private int drawableUnselectedRes;
     private int selected = -1;
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+
+    // Rebuilds the dots whenever the observed adapter calls notifyDataSetChanged.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // -1 keeps the animator's own duration, so swipes animate while the initial setup
+            // does not.
+            select(position, -1);
+        }
+    };
+
+    // Follows setAdapter calls on the pager, moving the data observer to the new adapter.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe(newAdapter);
+            rebuildDots();
+        }
+    };
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +90,40 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A second call moves the indicator to the new pager instead of leaving the old one's
+        // listeners driving these dots; the same pager twice ends up with one listener.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        observe(viewPager.getAdapter());
+        rebuildDots();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /** Moves the data observer to the given adapter, which may be null. */
+    private void observe(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void rebuildDots() {
         removeAllViews();
         // The reset keeps the select call below from being skipped when the current item equals
         // the old selection.
         selected = -1;
-        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams lp = new LayoutParams(dotWidth, dotHeight);
@@ -73,19 +135,11 @@
             play(dot, false, 0);
         }
         select(viewPager.getCurrentItem(), 0);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // -1 keeps the animator's own duration, so swipes animate while the initial setup
-                // does not.
-                select(position, -1);
-            }
-        });
     }
 
     private void select(int position, long duration) {
-        // Ignores repeats and any position with no dot, such as a page count that changed after
-        // the dots were built.
+        // Ignores repeats and any position with no dot, such as a page count that changed before
+        // the adapter's change notice reached the dots.
         if (position == selected || position < 0 || position >= getChildCount()) {
             return;
         }
